An address with a stray leading or trailing space, such as one left by a keyboard suggestion, is rejected as badly formatted on both the login and forgot-password paths. A field holding only spaces gets the format error instead of the "no email" one. Surrounding whitespace should be ignored, and the field should show the cleaned address.

Today both the "loginWithEmail" and "handleForgot" tap listeners copy emailField's text straight into the static email and pass it to BigFishLoginProvider.isValidEmail. Nothing strips whitespace. A value like "user@example.com " (trailing space) is not empty, so it falls through to isValidEmail. That check probably rejects it, which produces the RSEmailAddressErrorStr dialog even though the address is fine. A field holding only "   " is also not empty, so it gets the format error instead of RSNoEmailErrorStr. The same untrimmed value would later reach the authenticator, because it signs in with the static email.

I want one small private helper that both listeners use. It reads the field, trims it and returns the trimmed value. If trimming changed anything, it writes the trimmed text back into the field and puts the cursor at the end. Writing it back matters. The red highlight and the error dialogs refer to what the user sees, and onPause copies the field back into email, so the field and the static value stay in step. I could trim inside each listener instead, but that duplicates the write-back and the two paths could drift apart. The helper relies on emailField having been looked up, which the tap listeners already assume.

Edge cases: whitespace-only input becomes "" and now gets the no-email message on both paths, so I need to adjust the comment in the login listener that explains the empty case. Interior spaces are left alone and still fail validation, which is correct. The password field is not trimmed, because spaces there may be deliberate and the length check of 5 to 12 characters should apply to exactly what was typed.

Examples: "user@example.com " currently probably yields the address-format dialog. With the helper it becomes "user@example.com", passes validation when the password is fine, and loginWithBigFish runs with the trimmed static email. "   " currently yields RSEmailAddressErrorStr and will yield RSNoEmailErrorStr. A test should tap login with padded input and assert the field text and the signed-in address are trimmed. A second test should check that spaces-only input reports the no-email message on both the login and forgot-password paths.

@@ -163,6 +163,20 @@
         passwordWarning.setVisibility(passwordError ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads the email field with leading and trailing whitespace removed. When trimming changes
+     * the text, the field is updated so the user sees the address that will be used.
+     */
+    private String readTrimmedEmail() {
+        String raw = emailField.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailField.setText(trimmed);
+            emailField.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     protected void addOnTapListeners() {
         addOnTapListener("loginWithEmail", new View.OnClickListener() {
             @Override
@@ -174,10 +188,11 @@
                 } else {
                     // Stored in the static field rather than a local because the authenticator
                     // later signs in with this value.
-                    email = emailField.getText().toString();
+                    email = readTrimmedEmail();
                     ArrayList<CharSequence> errors = new ArrayList<CharSequence>();
                     emailError = false;
-                    // An empty string gives the no-email message. A non-empty value that
+                    // An empty string, including one that held only whitespace, gives the
+                    // no-email message. A non-empty value that
                     // isValidEmail rejects, such as "abc", gives the address-format message.
                     // Either way the password is still checked, so one dialog can list both
                     // problems.
@@ -223,7 +238,7 @@
             public void onClick(View view) {
                 // No network check here; the forgot-password response handler treats a null
                 // response as a lost connection.
-                email = emailField.getText().toString();
+                email = readTrimmedEmail();
                 if (BigFishLoginProvider.isValidEmail(email)) {
                     showOkCancelDialog(new BigFishDialogScene.DismissHandler() {
                         @Override
